The parcel test only proves that one hand-picked object of each type comes back with matching getters. A field that writeToParcel writes but createFromParcel never reads still passes, because the leftover bytes are simply ignored. Several events sharing one parcel, a PadInfo with no sensor and several pressed keys, and the creators' array factories are not checked at all. Extend the test so every round trip must use up exactly what was written. Cover events read back in sequence from one shared parcel, a second PadInfo shape, and array creation.

Today each round trip writes one object, rewinds to position 0, lets the creator read, recycles the parcel and compares getters. That catches fields read in the wrong order and fields never written. It does not catch a field written but never read, so writeToParcel and createFromParcel can drift apart without the test noticing. Suppose writeToParcel appends one extra int after everything else and the creator stops before it. Every getter still matches, and the test passes with four bytes left unread.

The cheapest way to close that hole is in roundTrip itself. After createFromParcel returns, the read position should sit exactly at the end of the data, so parcel.dataAvail() must be 0. Putting the assertion in the helper means all four existing round trips get it at no cost, along with any later ones. For the trailing-int example, dataAvail() would be 4 and the test would fail. When writer and reader match, it stays 0. I also update the header comment so it says that leftover bytes now count as a mismatch.

The leftover check only sees the tail of a single object. In real use a Parcelable event often shares a parcel with other data, so a creator that reads too little or too much also shifts everything after it. A second test writes a PadKeyEvent, a PadMotionEvent and a PadStateEvent back to back into one parcel. It rewinds once, reads them in order with their own creators, and then requires dataAvail() to be 0. If PadKeyEvent's creator skipped its pressure float, PadMotionEvent's creator would start one field early. Its event time would then come from the wrong bytes and the assertion on 22L would fail. The values here differ from those in the first test (times 21L, 22L, 23L, key codes 97 and 202, motion 0.75f and -0.5f), so a value copied over by accident cannot hide a mistake. I compare the full getter list for each event, as the existing test does.

PadInfo has more state than the events, and the existing case covers only one shape of it: sensor present, one pressed key 19 at 1.0. A second case should use the other boolean value and a larger map: hasSensor false, controller id 0, battery 5, and three keys 19, 96 and 97 at 1.0, 0.5 and 0.125. Those pressures are exact in binary, so float equality is safe. Several entries catch a writer that stores the map size incorrectly or stops after the first entry. Checking size() equals 3 before the map comparison makes that failure easy to read. The extra string is "y", not an empty string, so nothing depends on how empty strings are handled.

With hasSensor false and sensor-on never set, both flags on the copy must be false. That pins down the default next to a false neighbour, whereas the first case had a true neighbour. If the two booleans were swapped in the parcel order, the first case already fails. This case guards against a reader that always returns true for one of them.

Parcelable.Creator also has newArray, which the framework uses when unmarshalling arrays of these types. A short test asks each of the four creators for an array of a given length. It checks the length and that a slot is still null, which catches a creator that returns null or a fixed-size array. That needs assertNull, so the static import list grows by one.

I considered splitting the existing test into four smaller ones. The task is to add coverage, not to reshape what exists, and the current test keeps all its checks unchanged. The helper only gets stricter, and no assertion is dropped or loosened.

Beyond the new import, the tightened helper and the header comment, nothing else in the file has to change. The new tests use only the constructors, setters, getters and CREATOR fields that the existing test already calls, plus the Parcel and Creator methods from the Android API. The new PadInfo round trip also goes through the tightened helper, so the leftover-byte check covers it as well.

@@ -2,11 +2,12 @@
  * Writes each Parcelable event type and PadInfo into a Parcel and reads them back through its
  * CREATOR. The test then compares every getter with the value it started from. Any field that
  * writeToParcel and createFromParcel handle in different order or leave out shows up as a
- * mismatch.
+ * mismatch, and bytes left unread after a creator returns count as a mismatch too.
  */
 package com.ixbevo.controller.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -29,6 +30,8 @@
         // from the first byte.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Every byte written must be read back; leftovers mean a field written but never read.
+        assertEquals(0, parcel.dataAvail());
         // The copy is fully built before recycling, so returning it after recycle is fine.
         parcel.recycle();
         return copy;
@@ -65,4 +68,55 @@
         // Map equality compares entries, so the copy needs the same key and the same float.
         assertEquals(info.getKeysDownMap(), copy.getKeysDownMap());
     }
+
+    @Test
+    public void eventsWrittenBackToBackReadBackInOrder() {
+        // A creator that reads too little or too much shifts every object after it in the parcel.
+        Parcel parcel = Parcel.obtain();
+        new PadKeyEvent(21L, 5, "Quebec", 97, 1, 1f).writeToParcel(parcel, 0);
+        new PadMotionEvent(22L, 5, "Quebec", 202, 0.75f, -0.5f).writeToParcel(parcel, 0);
+        new PadStateEvent(23L, 5, "Quebec", 4, 1, Pad.MAC).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PadKeyEvent key = PadKeyEvent.CREATOR.createFromParcel(parcel);
+        PadMotionEvent motion = PadMotionEvent.CREATOR.createFromParcel(parcel);
+        PadStateEvent state = PadStateEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Arrays.asList(21L, 5, "Quebec", 97, 1, 1f), Arrays.asList(key.getEventTime(),
+                key.getDeviceId(), key.getName(), key.getKeyCode(), key.getAction(), key.getPressure()));
+        assertEquals(Arrays.asList(22L, 5, "Quebec", 202, 0.75f, -0.5f), Arrays.asList(motion.getEventTime(),
+                motion.getDeviceId(), motion.getName(), motion.getKeyCode(), motion.getX(), motion.getY()));
+        assertEquals(Arrays.asList(23L, 5, "Quebec", 4, 1, Pad.MAC), Arrays.asList(state.getEventTime(),
+                state.getDeviceId(), state.getName(), state.getState(), state.getAction(), state.getAddress()));
+    }
+
+    @Test
+    public void padInfoWithSeveralKeysAndNoSensorSurvivesAParcel() {
+        PadInfo info = new PadInfo("Quebec", "2.3", "gamepad", Pad.MAC, "y");
+        info.setHardwareID("ef01");
+        info.setControllerId(0);
+        info.setBattery(5);
+        info.setHasSensor(false);
+        // Several keys with exact binary pressures check that every map entry crosses the parcel.
+        info.getKeysDownMap().put(19, 1.0f);
+        info.getKeysDownMap().put(96, 0.5f);
+        info.getKeysDownMap().put(97, 0.125f);
+        PadInfo copy = roundTrip(info, PadInfo.CREATOR);
+        assertEquals(Arrays.asList("Quebec", "2.3", "gamepad", Pad.MAC, "y", "ef01", 0, 5), Arrays.asList(
+                copy.getName(), copy.getVersion(), copy.getType(), copy.getMac(), copy.getExtra(),
+                copy.getHardwareID(), copy.getControllerId(), copy.getBattery()));
+        assertTrue(!copy.isHasSensor() && !copy.isSensorOn());
+        assertEquals(3, copy.getKeysDownMap().size());
+        assertEquals(info.getKeysDownMap(), copy.getKeysDownMap());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheAskedLength() {
+        assertEquals(3, PadKeyEvent.CREATOR.newArray(3).length);
+        assertEquals(2, PadMotionEvent.CREATOR.newArray(2).length);
+        assertEquals(4, PadStateEvent.CREATOR.newArray(4).length);
+        assertEquals(1, PadInfo.CREATOR.newArray(1).length);
+        assertNull(PadKeyEvent.CREATOR.newArray(3)[2]);
+        assertNull(PadInfo.CREATOR.newArray(1)[0]);
+    }
 }
